When the new-customer check fails for a created order, the failure is logged, but `trackCustomer` may never have been called, so that order's customer is missing from tracking altogether. A failed check should still report the customer once through `trackCustomer`: as new if `trackNewCustomer` was already called, and otherwise with `null` for an undetermined status. A customer who was already reported must not be reported again. Genuine cancellation must still propagate without a report, and no tracking failure may reach the caller.

Today `invoke` passes both callbacks straight to `NewCustomerBranchTrackingCallable`, awaits the `Completable`, and treats any failure other than genuine cancellation as something to log and forget. That protects the caller, but it also means that nothing happens after the log line. If the callable throws before it reaches `trackCustomer`, the callback never runs, and because `invoke` returns normally, `PaymentMethodsViewModel` cannot tell that the customer went unreported.

The signature already has room for this case. `trackCustomer` takes `isNewUser: Boolean?`, and the `null` value most naturally means that the status is not known, which is exactly the situation after a failed check. I infer that meaning from the type, so it is worth confirming against the analytics code behind the callback. Because the value fits the existing parameter, callers keep the same signature and need no new argument. What they will notice is a `trackCustomer` call after some failures that are silent today.

The catch block cannot simply call `trackCustomer(null)`, because the callable may have called it before failing. I therefore wrap both callbacks in lambdas that set a flag and then forward the call unchanged. The flag is set before forwarding, so a `trackCustomer` that throws halfway counts as already reported and is not tried a second time. I use `AtomicBoolean` rather than captured local variables, since the callable probably runs everything on one thread but I would rather not depend on that. Retrying the whole callable is the other obvious approach, but it could fire `trackNewCustomer` twice and would still leave the customer unreported if every attempt failed.

The second flag, for `trackNewCustomer`, decides which value the fallback passes. If that callback has already been called, the check has found a new customer, and reporting `null` afterwards would throw away a known answer. In that case the fallback passes `true`; otherwise it passes `null`. It never passes `false`, because a failure gives no evidence that the customer is a returning one.

Suppose the callable throws an `IOException` before calling either callback. Today the error is logged and `trackCustomer` runs zero times; with the fallback, the same error is logged and `trackCustomer(null)` runs once. Now suppose `trackNewCustomer` runs and the callable then throws an `IllegalStateException`. Today `trackCustomer` again runs zero times, whereas with the fallback it receives `true` once. If `trackCustomer(false)` had already run before the failure, it is not called again in either version.

The fallback runs caller code outside the existing `try`, so it needs protection of its own, or an exception from `trackCustomer` would escape from the catch block and fail the caller. I put it in a small private function that applies the same rule as the main path: genuine cancellation is rethrown, and anything else is logged, with a separate message so that the two failures can be told apart. The original error is logged first, so it is recorded whatever the fallback does. Cancellation of the check is rethrown before the fallback is reached, so a cancelled check reports nothing, while a `TimeoutCancellationException` gets the fallback like any other error. The header comment also has to describe the new behaviour.

Tests should pin down a failure before any callback, a failure after `trackNewCustomer`, and a failure after `trackCustomer`, checking both the number of calls and the value passed. They should also cover a `trackCustomer` that throws from the fallback, which must not reach the caller, and a cancelled check, which must rethrow without a fallback call. A successful check should forward each callback's call exactly as it does now.

@@ -2,8 +2,10 @@
  * Runs new-customer tracking for a created order without letting tracking failures reach the
  * caller. The order's customer id, token and order id are combined with the email and the two
  * tracking callbacks into a NewCustomerBranchTrackingCallable. That callable is wrapped in an Rx
- * Completable and awaited on the io dispatcher. Any failure is logged and swallowed. The one
- * exception is genuine coroutine cancellation, which is rethrown.
+ * Completable and awaited on the io dispatcher. Any failure is logged and swallowed. If the
+ * customer has not been reported through trackCustomer by then, it is reported once as new or as
+ * undetermined, depending on whether trackNewCustomer was already called. The one exception is
+ * genuine coroutine cancellation, which is rethrown without such a report.
  */
 package com.norladex.payment.component.payment_methods.use_case
 
@@ -15,6 +17,7 @@
 import com.norladex.rx_to_flow.await
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
@@ -31,6 +34,9 @@
         // The body runs on dispatcherProvider.io. The caller suspends until the awaited
         // Completable finishes or fails.
         withContext(dispatcherProvider.io) {
+            // Record which callbacks were called, so that a failure can be followed up correctly.
+            val newCustomerReported = AtomicBoolean(false)
+            val customerReported = AtomicBoolean(false)
             try {
                 Completable.fromCallable(
                     NewCustomerBranchTrackingCallable(
@@ -39,8 +45,14 @@
                         customerEmail = email,
                         orderResponseToken = orderResponse.token,
                         orderId = orderResponse.orderId,
-                        trackNewCustomer = trackNewCustomer,
-                        trackCustomer = trackCustomer,
+                        trackNewCustomer = {
+                            newCustomerReported.set(true)
+                            trackNewCustomer()
+                        },
+                        trackCustomer = { isNewUser ->
+                            customerReported.set(true)
+                            trackCustomer(isNewUser)
+                        },
                     )
                 ).await()
             } catch (e: Throwable) {
@@ -53,7 +65,26 @@
                 // After logging, invoke returns normally, so a tracking error or timeout never
                 // fails the caller.
                 logger.e(e) { "Could not check for and track new customer" }
+                trackUnreportedCustomer(
+                    customerReported = customerReported.get(),
+                    isNewUser = if (newCustomerReported.get()) true else null,
+                    trackCustomer = trackCustomer,
+                )
             }
         }
     }
+
+    // Reports the customer after a failed check, unless that already happened. A null isNewUser
+    // means that the check failed before it could settle the status.
+    private fun trackUnreportedCustomer(customerReported: Boolean, isNewUser: Boolean?, trackCustomer: (isNewUser: Boolean?) -> Unit) {
+        if (customerReported) return
+        try {
+            trackCustomer(isNewUser)
+        } catch (e: Throwable) {
+            if (e is CancellationException && e !is TimeoutCancellationException) {
+                throw e
+            }
+            logger.e(e) { "Could not track customer after failed new customer check" }
+        }
+    }
 }
